The native ad loader can act on one load attempt more than once. When the timeout fires, it reports to the error-tracking URLs and moves on. A callback that the adapter sends later for the same ad is still processed. A late error sends a second report and moves on a second time. A late success still hands over an ad that has already been given up on. Each attempt should settle once: on load, error or timeout, whichever comes first. Later outcomes should be ignored. The repeated URL-reporting code should also be unified.

The method that starts a native ad load does three things. It posts a timeout runnable on the handler from `j()`. It calls `loadAd` with an anonymous `NativeAdapterListener`. It lets whichever of the three outcomes comes first do its work. The timeout runnable calls `g.this.a(nativeAdResponse)`, fills a map with the elapsed time and two more entries, sends it to every URL from `trackingConfig.a(com.facebook.ads.internal.m.e.a)`, and calls `g.this.i()`. After the `ad != e_3` check, the listener's `onAdLoaded` and `onAdError` call `j().removeCallbacks(timeoutRunnable)`, so an early callback stops the timeout from running. The reverse is not guarded. Nothing stops a callback that arrives after the timeout has already run.

The only guard the listener has is its `reported` field. That field belongs to the anonymous listener and is never touched by the timeout runnable. After a timeout, `reported` is still false. Suppose the adapter then calls `onAdError` for the same `nativeAdResponse`, and that it still passes the `ad != e_3` check. That depends on how the base class manages `e_3`, which I have to assume still points at this adapter. The listener then calls `g.this.a(ad)` a second time, reports to the error URLs a second time (now with an error code), and calls `g.this.i()` a second time. If `i()` advances to the next candidate in the queue, as it probably does, the queue skips a candidate. If it finishes the request, the request probably finishes twice.

A late success is worse. After the timeout has already called `g.this.a(nativeAdResponse)` and `g.this.i()`, a late `onAdLoaded` still sets `g.this.f = ad` and calls `c_3.a(ad)`. That probably delivers an ad the loader has already given up on, and it may overlap with whatever `i()` started. The `reported` flag does not help. It only gates the reporting block, not the assignment and delivery that run before it.

There is a smaller version of the same problem between the two listener callbacks. `onAdLoaded` followed by `onAdError` for the same ad runs the error path in full: `a(ad)` and `i()`, with only the report skipped. A second `onAdLoaded` sets `f` and calls `c_3.a(ad)` again. So `reported` reads like a "settled" flag but only covers one side effect.

What I want is one flag for the whole attempt, shared by all three outcome paths. The first outcome to claim it does its complete work. Every later outcome returns without touching `f`, `c_3`, `a(...)`, `i()` or the tracking URLs. A local `AtomicBoolean` declared next to `startTime` fits. It is effectively final, so both the runnable and the listener can capture it. `compareAndSet(false, true)` does the check and the claim in one step. The handler and adapter callbacks are probably on the main thread, but the atomic costs nothing and means I don't have to rely on that.

Another option would be a field on `g`. A field would outlive the attempt. When `a(...)` runs again for the next adapter in the queue, the field would have to be reset, and a late callback from the old adapter would see the reset value. A local per call ties the flag to exactly one `nativeAdResponse`, which is the unit that has to settle once. I also considered moving `reported` up into the enclosing method. It would still only cover reporting, and the name would not describe its real job. So the listener's `reported` field goes away, and the new flag takes over its job on the load and error paths.

Where the claim goes matters. In `onAdLoaded` and `onAdError` I keep the existing `ad != e_3` stale check first, then claim the flag. A stale callback from an earlier adapter therefore cannot use up the current attempt's flag; it belongs to a different local anyway, but keeping the order makes the intent plain. The claim comes before `removeCallbacks`, and `removeCallbacks` stays. If the listener wins, the timeout never runs. If the timeout wins, the remove is not reached, which is fine because the runnable has already run. In the runnable, the claim comes before `g.this.a(nativeAdResponse)`, so a timeout that loses the race does nothing.

Once the flag is claimed, each path does what it did before, in the same order. The timeout calls `a(nativeAdResponse)`, reports, then `i()`. The error path calls `a(ad)`, reports, then `i()`. The load path sets `f`, calls `c_3.a(ad)`, then reports. The extra-data maps keep the same keys and values, built with the same `StringDecoder.decode` calls as today. I keep those puts inline in each path and do not share a map builder. That would treat the keys on the three paths as equal, and nothing in these lines says they are.

The URL-reporting loop appears five times. Each copy reads a list from `trackingConfig`, returns on null or empty, and otherwise runs a `com.facebook.ads.internal.w.e.e` per URL with `b_3`. The copies differ in an awkward way: some return early and have to repeat `g.this.i()` or the `c_3.a()` click notification before returning. I am rewriting both terminal paths anyway, so I fold the loop into one private helper on `g`. It takes the URL list and a nullable map and does nothing for a null or empty list. The early returns can then go, and each path ends with its single follow-up call. The "No … URLs configured" comments no longer describe any code and go with them.

The impression and click callbacks keep their own `impressionLogged` and `clickLogged` fields. They are not terminal outcomes, and their once-only behaviour is already right. Only their loops move into the helper. In `onAdClicked`, `c_3.a()` is still called on every click when `c_3` is non-null, whether tracking URLs were fired or not. That matches today, where both the early-return path and the normal path end with the same null-checked call.

Callers will notice a few changes. A late `onAdLoaded` after a timeout or error no longer delivers the ad. A late `onAdError` after a timeout or load no longer calls `a(...)` or `i()` and no longer reports. A repeated `onAdLoaded` no longer sets `f` or calls `c_3.a` again. When the first outcome is the only outcome, behaviour is unchanged: same calls, same order, same tracking requests.

Take the timeout case. The delay from `configQueue.a().j()` passes without a callback, and the runnable fires. Today it reports once, calls `i()`, and leaves `reported` false. If the adapter then sends `onAdError` with the same ad, a second report goes to every error URL, `a(ad)` runs again, and `i()` runs again. With the shared flag, the runnable claims it first. The later `onAdError` fails `compareAndSet` and returns, so there is one report and one `i()`. Now take a load that succeeds before the timeout. Both today and after the change, `onAdLoaded` cancels the runnable, sets `f`, calls `c_3.a(ad)` and reports once. The only difference is that a second `onAdLoaded` for the same ad now returns immediately instead of delivering again.

A test should drive the listener and the timeout in each order. With timeout first and then each callback, there should be exactly one call to `i()` and no delivery to `c_3`. With load first and then error, there should be one delivery and no `i()`. With error first and then load, `f` should not be set. It should also check that a null or empty URL list for each event still leads to the follow-up call (`i()` or the click notification), because that is the case the old early returns handled.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link c} implementation for native ads.
@@ -40,28 +41,23 @@
     final NativeAdResponse nativeAdResponse = (NativeAdResponse) adapter;
     final Runnable timeoutRunnable;
     final long startTime = System.currentTimeMillis();
+    // Claimed by whichever of load, error or timeout happens first; later outcomes are ignored.
+    final AtomicBoolean settled = new AtomicBoolean(false);
 
     timeoutRunnable = new Runnable() {
       @Override
       public void run() {
+        if (!settled.compareAndSet(false, true)) {
+          // The adapter already reported its outcome.
+          return;
+        }
         g.this.a(nativeAdResponse);
 
         Map<String, String> extraData = new HashMap<>();
         extraData.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis() - startTime));
         extraData.put(StringDecoder.decode(""), StringDecoder.decode(""));
         extraData.put(StringDecoder.decode(""), StringDecoder.decode(""));
-
-        List<String> errorReportingUrl = trackingConfig.a(com.facebook.ads.internal.m.e.a);
-        if (errorReportingUrl == null || errorReportingUrl.isEmpty()) {
-          // No error reporting URLs configured.
-          g.this.i();
-
-          return;
-        }
-
-        for (String url : errorReportingUrl) {
-          new com.facebook.ads.internal.w.e.e(b_3, extraData).execute(url);
-        }
+        fireTrackingUrls(trackingConfig.a(com.facebook.ads.internal.m.e.a), extraData);
 
         g.this.i();
       }
@@ -69,7 +65,6 @@
     j().postDelayed(timeoutRunnable, configQueue.a().j());
 
     nativeAdResponse.loadAd(b_3, new NativeAdapterListener() {
-          boolean reported = false;
           boolean impressionLogged = false;
           boolean clickLogged = false;
 
@@ -78,26 +73,17 @@
             if (ad != e_3) {
               return;
             }
+            if (!settled.compareAndSet(false, true)) {
+              // Already timed out, failed or loaded; this ad must not be delivered again.
+              return;
+            }
             j().removeCallbacks(timeoutRunnable);
             g.this.f = ad;
             c_3.a(ad);
 
-            if (!reported) {
-              reported = true;
-
-              Map<String, String> extraData = new HashMap<>();
-              extraData.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis() - startTime));
-
-              List<String> errorReportingUrl = trackingConfig.a(com.facebook.ads.internal.m.e.a);
-              if (errorReportingUrl == null || errorReportingUrl.isEmpty()) {
-                // No error reporting URLs configured.
-                return;
-              }
-
-              for (String url : errorReportingUrl) {
-                new com.facebook.ads.internal.w.e.e(b_3, extraData).execute(url);
-              }
-            }
+            Map<String, String> extraData = new HashMap<>();
+            extraData.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis() - startTime));
+            fireTrackingUrls(trackingConfig.a(com.facebook.ads.internal.m.e.a), extraData);
           }
 
           @Override
@@ -106,29 +92,18 @@
               // It is stale callback. Ignore it.
               return;
             }
+            if (!settled.compareAndSet(false, true)) {
+              // Already timed out or loaded; do not move on a second time.
+              return;
+            }
             j().removeCallbacks(timeoutRunnable);
             g.this.a(ad);
 
-            if (!reported) {
-              reported = true;
-
-              Map<String, String> extraData = new HashMap<>();
-              extraData.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis() - startTime));
-              extraData.put(StringDecoder.decode(""), String.valueOf(error.a().getErrorCode()));
-              extraData.put(StringDecoder.decode(""), String.valueOf(error.b()));
-
-              List<String> errorReportingUrl = trackingConfig.a(com.facebook.ads.internal.m.e.a);
-              if (errorReportingUrl == null || errorReportingUrl.isEmpty()) {
-                // No error reporting URLs configured.
-                g.this.i();
-
-                return;
-              }
-
-              for (String url : errorReportingUrl) {
-                new com.facebook.ads.internal.w.e.e(b_3, extraData).execute(url);
-              }
-            }
+            Map<String, String> extraData = new HashMap<>();
+            extraData.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis() - startTime));
+            extraData.put(StringDecoder.decode(""), String.valueOf(error.a().getErrorCode()));
+            extraData.put(StringDecoder.decode(""), String.valueOf(error.b()));
+            fireTrackingUrls(trackingConfig.a(com.facebook.ads.internal.m.e.a), extraData);
 
             g.this.i();
           }
@@ -137,15 +112,7 @@
           public void onLoggingImpression(NativeAdResponse ad) {
             if (!impressionLogged) {
               impressionLogged = true;
-
-              List<String> impressionTrackingUrls = trackingConfig.a(com.facebook.ads.internal.m.e.b);
-              if (impressionTrackingUrls == null || impressionTrackingUrls.isEmpty()) {
-                // No impression tracking URLs configured.
-                return;
-              }
-              for (String url : impressionTrackingUrls) {
-                new com.facebook.ads.internal.w.e.e(b_3, null).execute(url);
-              }
+              fireTrackingUrls(trackingConfig.a(com.facebook.ads.internal.m.e.b), null);
             }
           }
 
@@ -153,19 +120,7 @@
           public void onAdClicked(NativeAdResponse ad) {
             if (!clickLogged) {
               clickLogged = true;
-
-              List<String> clickTrackingUrls = trackingConfig.a(com.facebook.ads.internal.m.e.c);
-              if (clickTrackingUrls == null || clickTrackingUrls.isEmpty()) {
-                // No click tracking URLs configured.
-                if (g.this.c_3 != null) {
-                  g.this.c_3.a();
-                }
-
-                return;
-              }
-              for (String url : clickTrackingUrls) {
-                new com.facebook.ads.internal.w.e.e(b_3, null).execute(url);
-              }
+              fireTrackingUrls(trackingConfig.a(com.facebook.ads.internal.m.e.c), null);
             }
 
             if (g.this.c_3 != null) {
@@ -204,4 +159,18 @@
     }
     return new com.facebook.ads.internal.protocol.a(AdErrorType.CLEAR_TEXT_SUPPORT_NOT_ALLOWED, StringDecoder.decode(""));
   }
+
+
+  /**
+   * Sends one tracking request per configured URL. Does nothing when no URLs are configured
+   * for the event.
+   */
+  private void fireTrackingUrls(@Nullable List<String> urls, @Nullable Map<String, String> extraData) {
+    if (urls == null || urls.isEmpty()) {
+      return;
+    }
+    for (String url : urls) {
+      new com.facebook.ads.internal.w.e.e(b_3, extraData).execute(url);
+    }
+  }
 }
